The voice call floating window only shows the elapsed time it was handed. After the call connects, the number stays put until another time-update broadcast arrives. If the sender updates rarely, or stops while the window is hidden, the window shows a stale duration.

Callers need an opt-in way to have the window count the call time by itself once the call is connected. Any later time update must still take priority. Counting must continue while the window is dismissed, so it is correct when shown again. Callers that do not opt in must behave exactly as today.

Today the service has exactly two sources for the elapsed time. The first is the `EXTRA_TIME_COUNT` extra read in `onStartCommand`. The second is the `ACTION_UPDATE_TIME_FLOATING` branch of the local receiver, which reads the same extra from the broadcast and writes `formatTime(timeCount)` into `timeText`. Nothing in the service ever advances `timeCount` on its own. The window is therefore a pure display, and its accuracy depends entirely on how often someone else broadcasts.

The waiting state is decided by `audioStatus == 0 && timeCount == 0`. In that case the text is `C5` or `B5` depending on `answer`. In every other case the text is the formatted timer. Only the second, connected state can sensibly tick. A ringing call has no elapsed time.

The wanted behaviour is opt-in. The service is started from other code with an intent carrying these extras, and I do not want to change what those existing starts produce. So I add a public boolean extra key, `EXTRA_AUTO_TICK`, declared in this service, because callers have to put it on their intent by name. The key is read in `onStartCommand` next to the other extras with `getBoolean`. An absent key reads as false, as the comment above those reads already says. With the flag off, nothing ever posts to the handler, and every displayed value is exactly what it is today.

For the ticking itself I use a `Handler` on the main looper. The service already does all its UI work on the main thread: `onStartCommand`, the local receiver and the click listener. A main-looper handler keeps the `setText` calls on that thread without any extra synchronisation.

`timeCount`, `ticking` and `tickBaseRealtime` are only touched from these main-thread callbacks. The obvious alternative is a `Timer` or a scheduled executor, but then every tick would need to hop back to the UI thread anyway.

I do not simply add one to `timeCount` on each tick. Posted runnables can be late, and the error would add up over a long call. Instead, when ticking starts, I record `tickBaseRealtime`, the `SystemClock.elapsedRealtime()` at which the call's elapsed time was zero. That is the current elapsed realtime minus `timeCount * 1000L`. Every tick then derives `timeCount` from the clock, so a late tick shows the right second rather than a lagging one.

The next tick is scheduled for the next whole-second boundary relative to that base, not a flat second later, so jitter does not build up. `elapsedRealtime` keeps running during deep sleep, so the count stays right even if the device sleeps with the window up.

Resynchronisation is the important edge case. When an `ACTION_UPDATE_TIME_FLOATING` broadcast arrives, the receiver still sets `timeCount` and the text exactly as now. When auto tick is on, it then calls `startTicking()`. That method removes any pending callback, rebases on the new value and posts the next tick one interval later.

Because of this, a sender that keeps broadcasting every second does not see the window jump ahead by two. Each broadcast pushes the local tick out by a full second, and the broadcast value always wins.

An update broadcast that arrives while the window still shows the waiting text is also covered. The receiver switches the text to the timer, and with auto tick on it starts counting from the broadcast value, which is the moment the call became connected.

In `onStartCommand` the decision runs on every start command, after the view block and before the click listener is set. If auto tick is on and the state is not the waiting state, ticking starts from the given `timeCount`. Otherwise it stops.

Stopping explicitly matters. A second start command without the flag, or with the waiting state, must not leave a runnable from an earlier start writing into a newly inflated `timeText`. Because `timeText` is rebound to the fresh view before this decision, later ticks write into the view that is actually on screen.

Dismissal is deliberately left alone. `ACTION_DISMISS_FLOATING` still only calls `floatingWindow.dismiss()`. The call is still running while the window is hidden, so the ticker keeps counting, and its `setText` on the detached view is harmless. When `ACTION_SHOW_FLOATING` re-adds the same `floatingView`, it already carries the current duration.

I add a comment in the dismiss branch so nobody later "optimises" this by stopping the ticker there. In `onDestroy` I call `stopTicking()` before unregistering the receiver and releasing the window, so no runnable outlives the service. The runnable also checks `ticking` first, as a cheap second guard against a callback that was already dequeued.

Here is a concrete case. The service is started with `EXTRA_TIME_COUNT` 65, `EXTRA_AUDIO_STATUS` 1 and `EXTRA_AUTO_TICK` true. Under the present lines the text is `formatTime(65)`, minutes 1 and seconds 5, and it stays there until a broadcast arrives.

Under the new lines the base is set 65 seconds in the past. After three seconds the text is `formatTime(68)`, minutes 1 and seconds 8. If a broadcast then arrives with 70, the text becomes minutes 1 and seconds 10, and the next tick, a second later, shows 71.

In a second case, the service is started with status 0 and time 0 and the flag on. The text is the waiting string, exactly as today, and no ticking happens. A later broadcast with 0 switches to the timer at minutes 0 and seconds 0, and it counts up from there.

A few comments need to match the new behaviour:
- The class header comment gains a sentence about the optional self-advancing timer.
- The `audioStatus` javadoc notes that the waiting state also suppresses ticking.

The existing "Requires onStartCommand to have run" note in the update branch stays true. The runnable itself also checks `timeText` for null, since it should only ever run after `onStartCommand` has bound it.

A test, probably a Robolectric service test with a paused main looper, should pin down several things:
- Without the extra, advancing the clock never changes the text.
- With the extra and a non-waiting state, advancing by whole seconds increments the formatted value.
- A broadcast rebases the count rather than adding to it.
- The waiting state never ticks.
- Dismissing does not stop the count.
- Destroying the service leaves no pending callbacks on the main looper.

@@ -4,7 +4,8 @@
  * and adds it at the window's last position or at a default position. One text view holds either
  * the waiting message or the elapsed time. A local broadcast receiver registered in onCreate can
  * re-show or dismiss the view and update the timer. A tap that is not a drag opens the audio call
- * activity.
+ * activity. When the optional EXTRA_AUTO_TICK extra is true, the timer also advances by itself once
+ * the call is connected, and every time update broadcast resynchronises it.
  */
 package com.prirator.library_rtc.call.service;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,11 +47,49 @@
     private View floatingView;
     private TextView timeText;
     /**
-     * Together with timeCount, selects the waiting text instead of the timer when both are 0.
+     * Together with timeCount, selects the waiting text instead of the timer when both are 0. The
+     * waiting state never ticks, even with auto tick on.
      */
     private int audioStatus;
     private int timeCount;
     private boolean answer = false;
+
+    /**
+     * Optional boolean extra for the start intent. When true, the floating window advances the
+     * elapsed time by itself once the call is connected, instead of showing a fixed value until the
+     * next ACTION_UPDATE_TIME_FLOATING broadcast. Absent reads as false, which keeps the window a
+     * pure display of the values it is sent.
+     */
+    public static final String EXTRA_AUTO_TICK = "extra_voice_floating_auto_tick";
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    // All ticking runs on the main thread, like the receiver and onStartCommand.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean autoTick = false;
+    private boolean ticking = false;
+    /**
+     * elapsedRealtime at which the call's elapsed time was 0, so each tick derives timeCount from
+     * the clock instead of adding one and drifting when a tick runs late.
+     */
+    private long tickBaseRealtime;
+
+    private final Runnable tickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - tickBaseRealtime;
+            timeCount = (int) (elapsed / TICK_INTERVAL_MS);
+            if (timeText != null) {
+                timeText.setText(formatTime(timeCount));
+            }
+            // Aim for the next whole second relative to the base so jitter does not accumulate.
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+        }
+    };
 
     @Override
     @Nullable
@@ -72,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        stopTicking();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         floatingWindow.release();
         super.onDestroy();
@@ -87,6 +130,7 @@
         audioStatus = intent.getExtras().getInt(Contants.EXTRA_AUDIO_STATUS);
         timeCount = intent.getExtras().getInt(Contants.EXTRA_TIME_COUNT);
         answer = intent.getExtras().getBoolean(Contants.EXTRA_ANSWER);
+        autoTick = intent.getExtras().getBoolean(EXTRA_AUTO_TICK);
 
         if (floatingWindow != null) {
             // A fresh view is inflated on every start command, and timeText is rebound to it for
@@ -116,6 +160,14 @@
                 } else {
                     timeText.setText(formatTime(timeCount));
                 }
+            }
+
+            // With auto tick on, a connected call counts on from the given timeCount. Otherwise any
+            // ticker left from an earlier start is stopped, so it cannot overwrite the fresh view.
+            if (autoTick && !(audioStatus == 0 && timeCount == 0)) {
+                startTicking();
+            } else {
+                stopTicking();
             }
 
             // Set on every start command, even when the view was already added.
@@ -163,15 +215,38 @@
                     }
                 }
             } else if (Contants.ACTION_DISMISS_FLOATING.equals(intent.getAction())) {
+                // The ticker keeps running while hidden: the call goes on, and the view shows the
+                // right duration as soon as SHOW re-adds it.
                 floatingWindow.dismiss();
             } else if (Contants.ACTION_UPDATE_TIME_FLOATING.equals(intent.getAction())) {
                 // Requires onStartCommand to have run, since timeText is bound there.
                 timeCount = intent.getExtras().getInt(Contants.EXTRA_TIME_COUNT);
                 timeText.setText(formatTime(timeCount));
+                // The broadcast value always wins; the local ticker restarts from it, which also
+                // starts counting when the call leaves the waiting state.
+                if (autoTick) {
+                    startTicking();
+                }
             }
         }
     };
 
+
+    /**
+     * Starts or restarts the local ticker from the current timeCount. The first tick comes one
+     * interval later, so a sender broadcasting every second never makes the count jump by two.
+     */
+    private void startTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = true;
+        tickBaseRealtime = SystemClock.elapsedRealtime() - timeCount * TICK_INTERVAL_MS;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
 
     /**
      * Minutes come from seconds / 60 and remaining seconds from seconds % 60; for example, 125
